When the service category page fails to load, it shows only the error view's fixed layout text and throws away the message the presenter passes in. Nothing on the page lets the user try again, so a temporary network problem leaves the page stuck until it is rebuilt some other way. The page should show the failure message when there is one, and fall back to the layout's own text when there is not. Tapping the error should load the same column again. A new load must never leave a stale error or a stale message on screen.

Today onCreateView inflates the layout, wires the three views, creates a HomeServiceColumnPresenter and calls loadClassify once. The column id is read from the "thisAttID" argument, or is 0 without arguments. The presenter then reports back through showLoading, hideLoading, showError or showClassify. showError hides the spinner and shows errorView. Its own comment says the message is not shown, so errorView keeps whatever text the layout gives it. No click handler is set anywhere, and the column id is not stored, only passed straight into the single loadClassify call. After a failure, this view instance has no way back to a loaded state.

That is the gap. The fragment is created by the home activity, by the news pager and by the service activity, so it sits in places where a user simply looks at the page. A failed load there leaves a generic error with no way forward. The presenter already produces a message for the failure, and this page discards it.

I want two things. First, the error view shows the presenter's message when one arrives. Second, tapping the error view asks the presenter for the same column again. To retry I need the column id after onCreateView returns, so I keep it in a private field, columnId. I set it from the same expression as today, before the first load. The first call and every retry then go through one method, reload. It hides the error view and calls presenter.loadClassify(columnId). The comment saying the fields must be set before the first load still holds, and I keep it next to that call.

The error text needs care. If showError simply called setText(msg), a null or empty message would leave the view blank. So in onCreateView I read errorView.getText() into defaultErrorText, a CharSequence holding whatever the layout defines. showError then shows msg when TextUtils.isEmpty(msg) is false and defaultErrorText otherwise. A failure without a message looks exactly as it does today, and a message from an earlier failure cannot linger. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered two other places for the retry. I could put a separate button next to the error view, but the layout comes from another file and I do not want to rely on ids it may not have. I could instead re-run the whole of onCreateView's load path, but that would create a second presenter and leave the first one attached. Reusing the existing presenter and view is smaller. It also keeps onDestroyView's single detachView call correct, because there is still exactly one presenter per view.

The click listener is an anonymous View.OnClickListener, which fits the file's plain Java style. I set it right after errorView is found. It only fires while the view is visible, and the view is visible only after showError. reload hides the view straight away, so a second tap cannot start a second load while the first is running. As a second guard, showLoading also sets errorView to GONE. If the presenter calls showLoading at the start of a load, which it probably does, the spinner and the error can never be on screen together, whichever way the load began.

showClassify needs no change. It already sets errorView to GONE before rebuilding categoryLayout, and it already clears the layout first, so a successful retry replaces the page rather than stacking a second copy. The retry therefore ends in the same state a first successful load would. The early return for a null getColumns() stays as it is. An answer without columns is not a failure the presenter reports, and treating it as one would change what callers get today.

Lifecycle: the listener captures the fragment, and reload touches errorView and presenter. Both exist only between onCreateView and onDestroyView, which is also the only time the error view can be tapped. So reload has the same lifetime rules as the presenter callbacks, and the header comment's reasoning for detaching in onDestroyView covers it as well. If the fragment's view is destroyed and created again, onCreateView sets columnId and defaultErrorText again from the fresh arguments and layout. Neither value carries anything over from a destroyed view.

Here is an example with "thisAttID" set to 12. Today, showError("Network unavailable") hides the spinner and shows errorView with the layout's text. "Network unavailable" appears nowhere, and tapping does nothing. Afterwards the view reads "Network unavailable". A tap hides it and calls loadClassify(12) again. If that answer arrives, showClassify fills categoryLayout and the error stays hidden. A second example is showError(null) after an earlier failure that said "Network unavailable". The view now shows defaultErrorText again, so its text matches today's behaviour for a message-less failure, and the old message does not come back.

Both comments need updating. The file header explains the callback flow, so it gains a sentence saying that a failed load shows the presenter's message and that tapping the error view loads the column again. The class Javadoc describes the page to other developers, so it gains one sentence about the retry as well. The comment inside showError says the message is not shown, which would become false, so I replace it with one describing the fallback and the tap.

What callers see changes only inside the page. The class name, the public fields and the no-argument constructor the three creating sites use all stay as they are. The "thisAttID" argument is read the same way with the same fallback to 0. The new fields are private, and reload is public only so that a host could trigger a refresh itself. Nothing a caller does today needs to change.

A test should pin down four things. showError with a non-empty message puts that message in errorView. showError with null or "" restores the layout's original text. A click on errorView calls loadClassify again with the same id as the first call, and hides the error view. A later showClassify leaves the error view GONE. A presenter double that records loadClassify calls is enough to check the id and count: one call after onCreateView, and two after a single tap.

@@ -4,11 +4,13 @@
  * hideLoading, showError or showClassify. showClassify rebuilds categoryLayout from scratch on
  * each call, adding a title row and a grid for each visible category. The presenter is detached in
  * onDestroyView, because those callbacks write to views that exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A failed load shows the presenter's message in the error view, and tapping that
+ * view loads the same column again through the same presenter.
  */
 package app.common.core.home.fragment.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The page of a "服务分类" column (its id in the argument "thisAttID"): each category of the
- * column under its title, with the category's services in a grid that opens them.
+ * column under its title, with the category's services in a grid that opens them. If loading
+ * fails, the page says why and loads again when the message is tapped.
  */
 public class ServiceCategoryFragment extends Fragment implements HomeServiceColumnView {
 
@@ -38,6 +41,10 @@
     public LinearLayout categoryLayout;
     public ProgressBar loadingView;
     public TextView errorView;
+    /** The column this page shows, kept so that a retry asks for the same one. */
+    private int columnId;
+    /** The error view's text from the layout, shown when a failure comes without a message. */
+    private CharSequence defaultErrorText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +52,18 @@
         categoryLayout = (LinearLayout) view.findViewById(R.id.service_category_layout);
         loadingView = (ProgressBar) view.findViewById(R.id.service_category_loading);
         errorView = (TextView) view.findViewById(R.id.service_category_error);
+        defaultErrorText = errorView.getText();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         presenter = new HomeServiceColumnPresenter(this);
+        // Without arguments the column id falls back to 0.
+        columnId = getArguments() != null ? getArguments().getInt("thisAttID") : 0;
         // The fields must be set before this call, because the presenter's callbacks use them.
-        // Without arguments the column id falls back to 0.
-        presenter.loadClassify(getArguments() != null ? getArguments().getInt("thisAttID") : 0);
+        reload();
         return view;
     }
 
@@ -56,6 +71,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+    }
+
+    /**
+     * Asks the presenter for this page's column again, hiding a previous error first. Like the
+     * presenter's callbacks, it may only run while the view exists.
+     */
+    public void reload() {
+        errorView.setVisibility(View.GONE);
+        presenter.loadClassify(columnId);
     }
 
     @Override
@@ -91,6 +115,8 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces any earlier error, so the spinner and the error never show together.
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -101,7 +127,9 @@
 
     @Override
     public void showError(String msg) {
-        // The message is not shown; the error view keeps whatever text its layout gives it.
+        // The message replaces the layout's text; without one the layout's text comes back, so a
+        // message from an earlier failure does not linger. Tapping the error view loads again.
+        errorView.setText(TextUtils.isEmpty(msg) ? defaultErrorText : msg);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
